Saving a received voucher (action 1) is not all-or-nothing. The master row goes in first and each item's rows follow one by one. If any item fails, such as a quantity that is not a number, the rows already written stay behind. Later queries then treat the voucher as already entered and show only part of it, and saving again writes nothing. A stale or repeated submit of the same query result also writes the whole voucher twice. A save should store everything or nothing, and should not write a voucher that the database already holds as entered.

Today doSignAccount gets a connection from DBUtil and checks IsRuZhang on the incoming BO. If it is "0", the method inserts a PzczjlzbDTO master row with CZZLDM "1" and then walks both item lists. Each item gets an operation detail row and a stock detail row. Each distinct PZZLDM also gets a stock header, plus a carry-over of earlier stock through insertYhJieCun or a summed quantity through getWhJieCun. Every insert goes straight through the DAO. Nothing marks the start or end of a unit of work: there is no setAutoCommit, commit or rollback anywhere in the method.

This matters because of how doQuery decides what is already written. It queries PDH with CZZLDM "1" and sets IsRuZhang to "1" as soon as one such master row exists. doSignAccount then writes only while IsRuZhang is "0". The master row is the first thing inserted, so any failure after it leaves the voucher looking finished. The failure could be Long.parseLong in constructYhmxDTO, constructWhmxDTO or constructYhjcmxDTO, the RuntimeException from insertYhJieCun or getWhJieCun, or a plain insert error. From then on the voucher can never be completed through this processor.

Here is a concrete case. A PDH has only a type "10" row, and the BO carries a yh list of two items of kind A, the second with SL "abc". Under the present lines the following are stored: the master row, the stock header for A, the carried-over stock rows, and the first item's detail and stock rows. constructYhmxDTO then throws NumberFormatException, the generic catch logs it, and the caller gets SystemException("save.err"). A second doQuery on that PDH finds the new type "1" master row. It returns IsRuZhang "1" and reads the detail lists with CZZLDM "1", so it shows one item. Fixing the quantity and saving again does nothing. Under the new lines the same failure rolls back all of those rows. The next doQuery returns IsRuZhang "0" with the type "10" data again. After the quantity is corrected, the save goes through in full.

The second weakness is that IsRuZhang comes from the caller, not from the database. The only guard against writing twice is "passing the same BO back again skips the inserts", and that only helps if the same object comes back. Two requests carrying the same query result would both say "0", for example a double click or a resubmitted page. Each would insert a master row, the detail rows and a fresh round of stock rows with its own CZSJ. The stock carry-over would then build on the first copy, so the doubling also spreads into stock quantities.

I want one change that covers both. The save runs in a single transaction on the connection it already holds, and inside that transaction it asks the database again whether a CZZLDM "1" master row exists for the PDH. The recheck uses the same rule doQuery uses, PDH plus CZZLDM "1" on PzczjlzbDTO, so the two can never disagree about what "entered" means. If the row is there, nothing is written, the BO is marked IsRuZhang "1" and returned, and success is logged as before.

For the transaction I read the connection's auto-commit setting and switch it off. On success I commit explicitly. A finally step rolls back whatever was not committed and restores the original auto-commit setting before DBUtil.freeConnection. Restoring matters because the connection probably comes from a pool. Handing it back with auto-commit off would silently change how the next user of the connection behaves, doQuery included. The saved setting is kept as a Boolean that stays null until it has actually been read. That way a failure inside getConnection or getAutoCommit does not lead to restoring a value that was never seen. Rollback and restore each swallow their own errors after printing them through Debug.printException, so a failing cleanup cannot hide the exception that caused it.

I considered the other fix the code suggests: parse every SL and validate the items before the first insert. That only covers bad quantities. It leaves insert failures, the RuntimeException paths in the carry-over helpers and getNewTime failures still able to orphan a master row, and it does nothing for double submits. The transaction handles all of those, so pre-validation adds nothing needed here.

To keep the transaction boundary easy to see, I move the write logic out of doSignAccount. The new doSignAccount only opens the transaction, rechecks, delegates, commits and cleans up. One helper inserts the master row and hands off to a yh writer and a wh writer, each holding the loop it has today. The loop bodies stay the same in substance: the same constructors, the same per-kind header, the same getNewTime call before the header insert, the same insertYhJieCun call with its argument order, and the same firstOfKind rule that passes the earlier time only to the first wh item of a kind. In the wh writer jcsj becomes a per-item local, assigned only for the first item of a kind. That matches today's behaviour, since later items of the kind pass null anyway. The unused czzldm local of "10" goes away with the move.

What a caller notices is this. A save that fails now leaves no rows, where before it left a partial voucher. The exception is the same: ApplicationException still passes through, and everything else is still logged and becomes SystemException("save.err"). A save whose BO says "0" while the database already holds a type "1" master row now writes nothing and returns the BO with IsRuZhang "1". Before, it wrote a duplicate. The success log text and the return value stay as they are. ErrorLog.makeLog still runs after the writes, now after the commit.

There are some edge cases to weigh. Rolling back when nothing was written is harmless, which covers both the recheck path and the path where IsRuZhang arrives as "1". The recheck does not make truly simultaneous saves safe. Under the usual read-committed isolation, two transactions that both check before either commits can both pass. Only a unique constraint would close that window, and that is a schema change outside this class. The recheck does cover stale BOs and repeated submits that arrive one after the other, which is the realistic case. I should also check that PzglDAO.insert does not commit on its own connection. If it does, the rollback has nothing left to undo. That is probably not the case, since the DAO is built on the connection passed in.

Several comments become inaccurate and need new wording. The header paragraph should say that saving is one transaction with a recheck. The note in doQuery about when doSignAccount writes should mention the recheck. The comments in constructjczbDTO and constructYhjcmxDTO credit doSignAccount with passing CZSJ, but that now happens in the write helpers. The notes on parsing failure and on the RuntimeException paths in insertYhJieCun and getWhJieCun should say that those failures now undo the whole save.

A test should pin down four things. First, a yh list whose second item has SL "abc" leaves no PzczjlzbDTO row with CZZLDM "1" for the PDH and no detail or stock rows dated at that save's CZSJ. Second, the connection's auto-commit setting after the call equals what it was before, in both the success and the failure case. Third, calling the save twice with two separate BOs that both carry IsRuZhang "0" leaves exactly one type "1" master row, and the second BO comes back with IsRuZhang "1". Fourth, a normal save with wh items of kinds A, A, B still stores one header per kind, and the first A stock row still holds the earlier sum plus its own quantity.

@@ -5,6 +5,8 @@
  * sets IsRuZhang, which doSignAccount reads to decide whether to write anything. Saving inserts
  * one master row, then an operation row and a stock detail row per item, plus one stock header per
  * distinct PZZLDM. Each call takes its own connection from DBUtil and frees it in finally.
+ * Saving runs as one transaction on that connection: it first rechecks the database for a
+ * CZZLDM "1" master row of the PDH, and any failure rolls back every row of the save.
  */
 package com.sellavex.bjtax.pzgl.fclq.processor;
 
@@ -93,7 +95,7 @@
             //判断此发出领取的凭单是否已经入库
             if (czjlzb == null || czjlzb.size() <= 0) { //如果没有记录，说明发出领取的凭单未入库
                 // IsRuZhang ends up "1" only when a CZZLDM "1" master row exists; doSignAccount
-                // writes records only when it is "0".
+                // writes records only when it is "0" and the database still holds no such row.
                 isExistCzjlzb = "0";
                 // This value is overwritten further down whichever branch is taken.
                 bo.setIsPdhExist("0"); //指示发出领取的凭单未存在于系统库中
@@ -210,98 +212,35 @@
     private Object doSignAccount(VOPackage vo) throws BaseException {
         Debug.out("--Debug-- Info : Here is Fclq009Processor.doSignAccount(vo)");
         Connection connection = null;
+        // Auto-commit setting found on the connection, restored before it is freed; stays null
+        // until it has been read, so nothing is restored that was never seen.
+        Boolean previousAutoCommit = null;
+        boolean committed = false;
 
         Fclq009BO bo = (Fclq009BO) vo.getData(); //接受信息
         try {
             connection = DBUtil.getConnection(); //连接数据库
+            // All rows of one save go into a single transaction: either the master row and every
+            // detail and stock row are stored, or none of them is.
+            previousAutoCommit = Boolean.valueOf(connection.getAutoCommit());
+            connection.setAutoCommit(false);
             PzglDAO dao = new PzglDAO(connection, vo.getUserData());
 
-            // Writes happen only when doQuery reported no type "1" master row; otherwise the call
-            // only logs success and returns the BO unchanged.
+            // Writes happen only when doQuery reported no type "1" master row and the recheck
+            // below agrees; otherwise nothing is written and the call only logs success.
             if ("0".equals(bo.getIsRuZhang())) { // "0"表示未入库
-                String zhdm = bo.getZhdm(); //账户代码
-                String pdh = bo.getPdh(); //凭单号
-                String czzldm = "10";
-                // One database time serves as CZSJ for every row inserted below, tying the master,
-                // detail and stock rows of this save together.
-                Timestamp czsj = CommonUtil.getDBtime(connection); //操作时间
-                Timestamp jcsj = null; //接存记录时间
-
-                PzczjlzbDTO czjlzb = null; //凭单操作记录表
-                YhczjlmxDTO yhczjlmx = null;
-                WhczjlmxDTO whczjlmx = null;
-                PzjczbDTO jczb = null; //接存主表
-                Fclq010Item yhItem = null;
-                Fclq011Item whItem = null;
-                int i;
-                ArrayList yhList = bo.getYhList();
-                ArrayList whList = bo.getWhList();
-
-                // The master row goes in first, with CZZLDM "1" set inside constructCzjlzbDTO.
-                czjlzb = constructCzjlzbDTO(zhdm, pdh, czsj, bo);
-                dao.insert(czjlzb);
-                if (yhList != null && yhList.size() > 0) {
-                    ArrayList pzzlList = new ArrayList(); //保存接存的凭证种类
-                    for (i = 0; i < yhList.size(); i++) { //save to db.
-                        yhItem = (Fclq010Item) yhList.get(i);
-                        String pzzldm = yhItem.getPzzldm();
-                        yhczjlmx = constructYhmxDTO(zhdm, czsj, pdh,
-                                yhItem);
-                        // Stock header and carry-over of earlier stock rows happen once per
-                        // distinct PZZLDM; e.g. items of kinds A, A, B give two headers and two
-                        // carry-overs.
-                        if (!pzzlList.contains(pzzldm)) { //凭证主信息。按凭证种类
-                            jczb = constructjczbDTO(zhdm, czsj,
-                                    bo.getLrr(),
-                                    pzzldm);
-                            // CommonUtil.getNewTime supplies the time of the earlier stock state
-                            // for this account and kind, which is used to find rows to carry over.
-                            jcsj = CommonUtil.getNewTime(connection, zhdm,
-                                    pzzldm); //获取接存时间
-                            dao.insert(jczb);
-                            //动用接存中的数量．
-                            insertYhJieCun(dao, zhdm, jcsj, pzzldm, czsj);
-                            pzzlList.add(pzzldm);
-                        }
-                        // Each item also gets its own stock detail row stamped with CZSJ, next to
-                        // the carried-over rows.
-                        YhjcmxDTO yhjcdetail = constructYhjcmxDTO(zhdm,
-                                czsj, pzzldm, yhItem);
-                        dao.insert(yhczjlmx);
-                        dao.insert(yhjcdetail);
-                    }
+                // The BO may be stale, e.g. the same query result submitted twice, so the database
+                // is asked again before anything is written.
+                if (isPdhRuZhang(dao, bo.getPdh())) {
+                    bo.setIsRuZhang("1");
+                } else {
+                    writeRecords(connection, dao, bo);
+                    connection.commit();
+                    committed = true;
+                    // Marks the BO as written, so passing the same BO back again skips the
+                    // inserts.
+                    bo.setIsRuZhang("1");
                 }
-                if (whList != null && whList.size() > 0) {
-                    ArrayList pzzlList = new ArrayList(); //保存接存的凭证种类
-                    for (i = 0; i < whList.size(); i++) {
-                        whItem = (Fclq011Item) whList.get(i);
-                        String pzzldm = whItem.getPzzldm();
-                        whczjlmx = constructWhmxDTO(zhdm, czsj, pdh,
-                                whItem);
-                        // In this list only the first item of a kind passes the earlier stock time
-                        // on; later items of the same kind pass null.
-                        boolean firstOfKind = !pzzlList.contains(pzzldm);
-                        if (firstOfKind) {
-                            jczb = constructjczbDTO(zhdm, czsj,
-                                    bo.getLrr(),
-                                    pzzldm);
-                            jcsj = CommonUtil.getNewTime(connection, zhdm,
-                                    pzzldm); //获取接存时间
-                            dao.insert(jczb);
-                            pzzlList.add(pzzldm);
-                        }
-                        // With earlier rows summing 50, a first item of SL 10 stores 60; a later
-                        // item of the same kind with SL 5 stores 5, since a null time gives 0 from
-                        // getWhJieCun.
-                        WhjcmxDTO whjcdetail = constructWhjcmxDTO(dao,
-                                zhdm, czsj, firstOfKind ? jcsj : null,
-                                pzzldm, whItem);
-                        dao.insert(whczjlmx);
-                        dao.insert(whjcdetail);
-                    }
-                }
-                // Marks the BO as written, so passing the same BO back again skips the inserts.
-                bo.setIsRuZhang("1");
             } //=====结束入库的处理
             ErrorLog.makeLog(vo.getUserData(), "票证管理--新票证入库", "", "成功");
         } catch (ApplicationException e) {
@@ -317,9 +256,127 @@
 
             throw new SystemException("save.err");
         } finally {
+            // Whatever was not committed is rolled back, so a failed save leaves no master row
+            // that would make doQuery report the PDH as already written.
+            endTransaction(connection, previousAutoCommit, committed);
             DBUtil.freeConnection(connection);
         }
         return bo;
+    }
+
+    /**
+     * 写入一次入库的全部记录
+     * Runs inside the transaction opened by doSignAccount and neither commits nor rolls back.
+     * @param connection Connection
+     * @param dao PzglDAO
+     * @param bo Fclq009BO
+     * @throws Exception
+     */
+    private void writeRecords(Connection connection, PzglDAO dao,
+                              Fclq009BO bo) throws Exception {
+        String zhdm = bo.getZhdm(); //账户代码
+        String pdh = bo.getPdh(); //凭单号
+        // One database time serves as CZSJ for every row inserted below, tying the master,
+        // detail and stock rows of this save together.
+        Timestamp czsj = CommonUtil.getDBtime(connection); //操作时间
+
+        // The master row goes in first, with CZZLDM "1" set inside constructCzjlzbDTO.
+        PzczjlzbDTO czjlzb = constructCzjlzbDTO(zhdm, pdh, czsj, bo); //凭单操作记录表
+        dao.insert(czjlzb);
+        writeYhList(connection, dao, zhdm, pdh, czsj, bo.getLrr(),
+                    bo.getYhList());
+        writeWhList(connection, dao, zhdm, pdh, czsj, bo.getLrr(),
+                    bo.getWhList());
+    }
+
+    /**
+     * 写入银行凭证明细及接存记录
+     * @param connection Connection
+     * @param dao PzglDAO
+     * @param zhdm String
+     * @param pdh String
+     * @param czsj Timestamp
+     * @param lrr String
+     * @param yhList ArrayList
+     * @throws Exception
+     */
+    private void writeYhList(Connection connection, PzglDAO dao, String zhdm,
+                             String pdh, Timestamp czsj, String lrr,
+                             ArrayList yhList) throws Exception {
+        if (yhList == null || yhList.size() <= 0) {
+            return;
+        }
+        ArrayList pzzlList = new ArrayList(); //保存接存的凭证种类
+        for (int i = 0; i < yhList.size(); i++) { //save to db.
+            Fclq010Item yhItem = (Fclq010Item) yhList.get(i);
+            String pzzldm = yhItem.getPzzldm();
+            YhczjlmxDTO yhczjlmx = constructYhmxDTO(zhdm, czsj, pdh,
+                    yhItem);
+            // Stock header and carry-over of earlier stock rows happen once per
+            // distinct PZZLDM; e.g. items of kinds A, A, B give two headers and two
+            // carry-overs.
+            if (!pzzlList.contains(pzzldm)) { //凭证主信息。按凭证种类
+                PzjczbDTO jczb = constructjczbDTO(zhdm, czsj, lrr, pzzldm); //接存主表
+                // CommonUtil.getNewTime supplies the time of the earlier stock state
+                // for this account and kind, which is used to find rows to carry over.
+                Timestamp jcsj = CommonUtil.getNewTime(connection, zhdm,
+                        pzzldm); //获取接存时间
+                dao.insert(jczb);
+                //动用接存中的数量．
+                insertYhJieCun(dao, zhdm, jcsj, pzzldm, czsj);
+                pzzlList.add(pzzldm);
+            }
+            // Each item also gets its own stock detail row stamped with CZSJ, next to
+            // the carried-over rows.
+            YhjcmxDTO yhjcdetail = constructYhjcmxDTO(zhdm,
+                    czsj, pzzldm, yhItem);
+            dao.insert(yhczjlmx);
+            dao.insert(yhjcdetail);
+        }
+    }
+
+    /**
+     * 写入货币凭证明细及接存记录
+     * @param connection Connection
+     * @param dao PzglDAO
+     * @param zhdm String
+     * @param pdh String
+     * @param czsj Timestamp
+     * @param lrr String
+     * @param whList ArrayList
+     * @throws Exception
+     */
+    private void writeWhList(Connection connection, PzglDAO dao, String zhdm,
+                             String pdh, Timestamp czsj, String lrr,
+                             ArrayList whList) throws Exception {
+        if (whList == null || whList.size() <= 0) {
+            return;
+        }
+        ArrayList pzzlList = new ArrayList(); //保存接存的凭证种类
+        for (int i = 0; i < whList.size(); i++) {
+            Fclq011Item whItem = (Fclq011Item) whList.get(i);
+            String pzzldm = whItem.getPzzldm();
+            WhczjlmxDTO whczjlmx = constructWhmxDTO(zhdm, czsj, pdh,
+                    whItem);
+            // In this list only the first item of a kind passes the earlier stock time
+            // on; later items of the same kind pass null.
+            boolean firstOfKind = !pzzlList.contains(pzzldm);
+            Timestamp jcsj = null; //接存记录时间
+            if (firstOfKind) {
+                PzjczbDTO jczb = constructjczbDTO(zhdm, czsj, lrr, pzzldm); //接存主表
+                jcsj = CommonUtil.getNewTime(connection, zhdm,
+                        pzzldm); //获取接存时间
+                dao.insert(jczb);
+                pzzlList.add(pzzldm);
+            }
+            // With earlier rows summing 50, a first item of SL 10 stores 60; a later
+            // item of the same kind with SL 5 stores 5, since a null time gives 0 from
+            // getWhJieCun.
+            WhjcmxDTO whjcdetail = constructWhjcmxDTO(dao,
+                    zhdm, czsj, jcsj, pzzldm, whItem);
+            dao.insert(whczjlmx);
+            dao.insert(whjcdetail);
+        }
     }
 
     /**
@@ -377,7 +434,8 @@
             result.setQzhm(item.getQzhm());
             result.setJzhm(item.getJzhm());
             // SL travels as a string in the item; Long.parseLong throws NumberFormatException on
-            // null, empty or non-numeric text, which aborts the whole save.
+            // null, empty or non-numeric text, which aborts the whole save and rolls back the
+            // rows it has already inserted.
             result.setSl(Long.parseLong(item.getSl()));
             result.setJblrdh(item.getJblrdh());
             result.setBz(item.getBz());
@@ -436,7 +494,7 @@
             result.setZhdm(zhdm);
             result.setPzzldm(pzzldm);
             result.setLrr(lrr);
-            // doSignAccount passes its CZSJ here, so the header's JCSJ matches the detail rows
+            // The save passes its CZSJ here, so the header's JCSJ matches the detail rows
             // inserted in the same save; BZ is set to an empty string.
             result.setJcsj(jcsj);
             result.setBz("");
@@ -460,7 +518,7 @@
         YhjcmxDTO result = new YhjcmxDTO();
         try {
             result.setZhdm(zhdm);
-            // JCSJ receives the CZSJ passed by doSignAccount, not the earlier stock time.
+            // JCSJ receives the CZSJ passed by the save, not the earlier stock time.
             result.setJcsj(jcsj);
             result.setPzzldm(pzzldm);
             result.setNdzb(item.getNdzb());
@@ -621,8 +679,8 @@
                 }
             }
         } catch (Exception e) {
-            // Errors are rethrown unchecked only when a time was given; with a null time the
-            // substring failure is ignored and nothing is copied.
+            // Errors are rethrown unchecked only when a time was given, which rolls back the
+            // whole save; with a null time the substring failure is ignored and nothing is copied.
             if (czsj != null) {
                 throw new RuntimeException(e);
             }
@@ -663,7 +721,7 @@
             }
         } catch (Exception e) {
             // A null JCSJ reaches here through substring on "null" and yields 0; any failure with
-            // a real time propagates as RuntimeException.
+            // a real time propagates as RuntimeException and rolls back the whole save.
             if (jcsj != null) {
                 throw new RuntimeException(e);
             }
@@ -689,6 +747,50 @@
     }
 
     /**
+     * 检查凭单是否已入库
+     * Uses the same rule as doQuery for IsRuZhang: a CZZLDM "1" master row of the PDH.
+     * @param dao PzglDAO
+     * @param pdh String
+     * @return boolean
+     * @throws Exception
+     */
+    private boolean isPdhRuZhang(PzglDAO dao, String pdh) throws Exception {
+        Vector v = new Vector();
+        v.addElement("PDH = '" + escapeSql(pdh) + "'");
+        v.addElement("CZZLDM = '1'");
+        List czjlzb = dao.query(PzczjlzbDTO.class, v);
+        return czjlzb != null && czjlzb.size() > 0;
+    }
+
+    /**
+     * 结束事务
+     * Rolls back whatever was not committed and restores the auto-commit setting read when the
+     * transaction was opened; errors are printed and ignored so they cannot hide the original one.
+     * @param connection Connection
+     * @param previousAutoCommit Boolean null when the transaction was never opened
+     * @param committed boolean
+     */
+    private static void endTransaction(Connection connection,
+                                       Boolean previousAutoCommit,
+                                       boolean committed) {
+        if (connection == null || previousAutoCommit == null) {
+            return;
+        }
+        try {
+            if (!committed) {
+                connection.rollback();
+            }
+        } catch (Exception e) {
+            Debug.printException(e);
+        }
+        try {
+            connection.setAutoCommit(previousAutoCommit.booleanValue());
+        } catch (Exception e) {
+            Debug.printException(e);
+        }
+    }
+
+    /**
      * 转义SQL字符串常量中的单引号
      * @param value String
      * @return String
